Every change to a property file has to go through a separately built entry builder today, even for the most common updates. Setting a value, appending text, bumping a build number, stamping the current date or deleting a key all need a second builder to be wired up and passed in. The property-file builder should let callers describe these common updates directly, in one fluent call per entry. A misspelled date unit should fail right away, at the call that names it, without leaving a half-made entry in the task. Building a full entry through the existing route must keep working unchanged.

The builder wraps a PropertyFile task, and its only way to describe a change to the file is addEntry. That method asks the task for a fresh entry with fElement.createEntry() and hands it to a PropertyFileEntryTypeBuilder, which configures it. Everything else the builder offers concerns the task as a whole: the comment, the target file, names, location, project. So the part of the task that actually matters, what happens to which key, is the one part the fluent chain cannot express on its own.

For a one-off update this is a lot of ceremony. Bumping build.number by one means building a second object, giving it the key, the operation, the type and the value, and then passing it to addEntry. The entry builder probably has to be set up with the same project as this builder, so the caller also has to keep two builders consistent. Most build scripts only ever use a handful of shapes: set a string, append to a string, add to or subtract from an integer, write the current date, shift a date by some units, delete a key. Those shapes are fixed by the task itself, so this builder can offer them directly.

I plan to add one public method per shape, all on the builder and all returning it so they chain like the rest. entry(key, value) assigns a string. append(key, value) adds text to the end of the current string. increment(key, step) and decrement(key, step) change an int. now(key, pattern) writes the current date with the given pattern. dateOffset(key, amount, unit, pattern) shifts a date by a number of units. remove(key) deletes the key. Each method adds exactly one entry to the same task, just as each addEntry call does, so the two styles can be mixed freely in one chain.

Underneath, every one of these needs the same three steps: create the entry, set its key, and set its operation and type. Operation and type are Ant enumerated attributes. They are built by creating the nested class, Entry.Operation or Entry.Type, and calling setValue with its text form. That text is "=", "+", "-" or "del" for operations and "string", "int" or "date" for types. I keep this in one private createEntry helper so the public methods only add what differs, the value, the pattern or the unit. A small generic enumerated helper sets the value on any EnumeratedAttribute and returns it, which keeps the construction to one line each. I import Entry from PropertyFile and EnumeratedAttribute from Ant's types package for this.

The order inside the helper matters. fElement.createEntry() probably registers the entry with the task the moment it is created. That is why addEntry's configured entry takes effect without being added again. If I created the entry first and then an enumerated value turned out to be wrong, setValue would throw a BuildException and the task would still hold an entry with a key but no valid operation. That entry would then fail or misbehave on execute. So the helper builds the Operation and the Type first and only then creates the entry. dateOffset follows the same rule for its unit: the PropertyFile.Unit is built and checked before createEntry is called. For the operation and type these checks can never fail, because the strings are constants in this class. The unit, though, comes from the caller, and that is where a typo is likely.

As an example, take a unit of "days" instead of "day". Today there is no direct way to say this at all. With the new lines, dateOffset("expires", 30, "days", "yyyy-MM-dd") throws from setValue on the Unit before any entry exists, so the task's entries are exactly what they were before the call. The same call with "day" creates one entry with key expires, operation "+", type "date", value "30", unit day and pattern yyyy-MM-dd.

A second example is increment("build.number", 1). It produces an entry with key build.number, operation "+", type "int" and value "1". decrement("build.number", 2) gives operation "-" and value "2". I format the step with Integer.toString. A negative step is therefore not rejected: increment(key, -3) becomes "+" with "-3". That matches what the task itself would do with the same attributes, and I see no reason to forbid it here.

For remove I set type "string" along with the "del" operation. The type probably plays no part in a delete, but the helper sets it for every entry, and that keeps all entries uniform. now sets the value "now", which the task reads as the current time, together with the caller's pattern. Both date methods pass the pattern straight to setPattern. A null pattern should leave the entry as if no pattern had been given, which probably means the task's default date format. That still has to be checked against the task's handling, but I do not want to invent a default of my own in this builder.

I considered one general method taking key, operation, type, value, default, pattern and unit as strings. It would cover everything, but it would just copy the entry builder with worse names and no type safety. Callers would again be spelling "+" or "int" by hand, and the existing addEntry already serves anyone who needs that full control. The named methods cover the common cases, and anything unusual, such as an entry with a default value, still goes through addEntry with a PropertyFileEntryTypeBuilder.

Nothing existing changes behaviour. addEntry keeps its signature and still calls pBuilder.apply on a freshly created entry. file(String) still resolves against getProject(), so a call like file("e.properties") on a new builder behaves as before. execute still simply runs the task. Its comment about entries added after the call applies equally to the new methods, so I widen it to name them. I also extend the addEntry comment to point at the direct methods, and the class comment to say the builder can describe entries itself.

The key is not checked by the new methods. An entry with a null key will be reported by the task when it runs, just as an entry built through addEntry without a key would be. Keeping that check in one place, the task, means both routes fail the same way and with the task's own message. In particular, a builder that never names a key keeps behaving exactly as it does now.

A test should run the builder against a temporary file and read the result back with java.util.Properties. The entries themselves are probably not readable from the task. The test should check that entry, append, increment and decrement leave the expected values after execute. It should check that remove really drops an existing key, and that now writes a value matching its pattern. It should also pin down the early failure: calling dateOffset with a bad unit throws BuildException, and a following execute on the same builder behaves as though that call never happened. A chain that mixes addEntry with the new methods should show both kinds of entry applied in a single execute.

@@ -6,12 +6,17 @@
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.RuntimeConfigurable;
 import org.apache.tools.ant.taskdefs.optional.PropertyFile;
+import org.apache.tools.ant.taskdefs.optional.PropertyFile.Entry;
+import org.apache.tools.ant.types.EnumeratedAttribute;
 import org.evdarix.elegant.type.ProjectTypeBuilder;
 import org.evdarix.elegant.type.PropertyFileEntryTypeBuilder;
 import org.evdarix.elegant.type.TargetTypeBuilder;
 
 /**
  * Elegant builder for {@link org.apache.tools.ant.taskdefs.optional.PropertyFile}.
+ * <p>
+ * Entries can be described through a full entry builder with addEntry, or directly with the
+ * entry, append, increment, decrement, now, dateOffset and remove methods.
  */
 public class PropertyFileTaskBuilder implements TaskTaskBuilder {
 	/**
@@ -44,8 +49,9 @@
 	 * {@inheritDoc}
 	 */
 	public void execute() {
-		// Runs the update immediately with the entries added so far. Entries added after this call
-		// only take effect on a later execute().
+		// Runs the update immediately with the entries added so far, whether through addEntry or
+		// the direct entry methods. Entries added after this call only take effect on a later
+		// execute().
 		fElement.execute();
 	}
 
@@ -61,8 +67,76 @@
 	 */
 	public PropertyFileTaskBuilder addEntry(PropertyFileEntryTypeBuilder pBuilder) {
 		// The entry is created by the task and then configured by pBuilder. Each call adds one
-		// more entry to the same task.
+		// more entry to the same task. The direct entry methods below cover the common cases
+		// without a separate entry builder.
 		pBuilder.apply(fElement.createEntry());
+		return this;
+	}
+
+	/**
+	 * Sets a string property to the given value.
+	 */
+	public PropertyFileTaskBuilder entry(String pKey, String pValue) {
+		Entry entry = createEntry(pKey, "=", "string");
+		entry.setValue(pValue);
+		return this;
+	}
+
+	/**
+	 * Appends the given text to the current value of a string property.
+	 */
+	public PropertyFileTaskBuilder append(String pKey, String pValue) {
+		Entry entry = createEntry(pKey, "+", "string");
+		entry.setValue(pValue);
+		return this;
+	}
+
+	/**
+	 * Adds pStep to an int property.
+	 */
+	public PropertyFileTaskBuilder increment(String pKey, int pStep) {
+		Entry entry = createEntry(pKey, "+", "int");
+		entry.setValue(Integer.toString(pStep));
+		return this;
+	}
+
+	/**
+	 * Subtracts pStep from an int property.
+	 */
+	public PropertyFileTaskBuilder decrement(String pKey, int pStep) {
+		Entry entry = createEntry(pKey, "-", "int");
+		entry.setValue(Integer.toString(pStep));
+		return this;
+	}
+
+	/**
+	 * Sets a date property to the current time, formatted with pPattern.
+	 */
+	public PropertyFileTaskBuilder now(String pKey, String pPattern) {
+		Entry entry = createEntry(pKey, "=", "date");
+		entry.setValue("now");
+		entry.setPattern(pPattern);
+		return this;
+	}
+
+	/**
+	 * Shifts a date property by pAmount units, formatted with pPattern. The unit is checked at
+	 * this call; an unknown unit throws and adds no entry.
+	 */
+	public PropertyFileTaskBuilder dateOffset(String pKey, int pAmount, String pUnit, String pPattern) {
+		PropertyFile.Unit unit = enumerated(new PropertyFile.Unit(), pUnit);
+		Entry entry = createEntry(pKey, "+", "date");
+		entry.setValue(Integer.toString(pAmount));
+		entry.setUnit(unit);
+		entry.setPattern(pPattern);
+		return this;
+	}
+
+	/**
+	 * Deletes a property from the file.
+	 */
+	public PropertyFileTaskBuilder remove(String pKey) {
+		createEntry(pKey, "del", "string");
 		return this;
 	}
 
@@ -147,4 +221,26 @@
 		// base directory.
 		return file(getProject().resolveFile(pValue));
 	}
+
+	/**
+	 * Creates an entry with the given key, operation and type. Both attributes are checked before
+	 * the entry exists, so a bad value leaves the task unchanged.
+	 */
+	private Entry createEntry(String pKey, String pOperation, String pType) {
+		Entry.Operation operation = enumerated(new Entry.Operation(), pOperation);
+		Entry.Type type = enumerated(new Entry.Type(), pType);
+		Entry entry = fElement.createEntry();
+		entry.setKey(pKey);
+		entry.setOperation(operation);
+		entry.setType(type);
+		return entry;
+	}
+
+	/**
+	 * Sets the value of an enumerated attribute and returns it.
+	 */
+	private static <T extends EnumeratedAttribute> T enumerated(T pAttribute, String pValue) {
+		pAttribute.setValue(pValue);
+		return pAttribute;
+	}
 }
